The decoder's setup mixes the search for the video track into one long method, and the search only stops at the first video track through a loop condition that has to be explained. The selection should read as its own step, with the same behaviour as today.

The start of decode walks the extractor's tracks with a for loop whose condition is `i < extractor.getTrackCount() && format == null`. It selects the first track whose MIME starts with "video/" and stores its format. Only the `format == null` part of the condition stops the loop at the first video track, which is why it carries its own comment. This step has one clear job, but it sits inline in a method that also starts the codec and runs the whole feed and drain loop. The method is therefore harder to read than it needs to be, and the track search cannot be understood or checked apart from the rest.

I want to move the search into a small private static helper that takes the extractor, selects the first video track, returns its format, and returns null when there is none. Returning from inside the loop expresses "first match wins" directly, so the extra loop condition and its comment are no longer needed. decode then starts with one line that gets the format and keeps its existing null check and early return. That check's comment stays true, because the finally block still releases the extractor. I prefer this to tidying the loop in place, for example with a break. A helper also shortens decode and gives the selection a name, and the selection does not depend on anything else in decode.

Behaviour must not change. Take a file with an audio track at index 0 and a video track at index 1. Today the loop skips index 0, selects index 1 and exits because format is set. The helper does the same and returns at index 1, so `selectTrack(1)` is the only selection in both versions. For a file with only an audio track, both versions select nothing and yield null, and decode returns quietly. A track without a MIME string still throws a NullPointerException from startsWith, as it does now. The worker thread still catches it as a RuntimeException and logs it.

No caller is affected, since startPlaying and stopPlaying keep their signatures. A test should pin down that the first of two video tracks is the one selected, and that a source with no video track gives null without selecting any track.

@@ -61,15 +61,7 @@
         MediaCodec codec = null;
         try {
         extractor.setDataSource(sourceFile.getPath());
-        MediaFormat format = null;
-        // The loop condition stops the search at the first video track.
-        for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-            MediaFormat f = extractor.getTrackFormat(i);
-            if (f.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                extractor.selectTrack(i);
-                format = f;
-            }
-        }
+        MediaFormat format = selectVideoTrack(extractor);
         // A file with no video track ends playback quietly; the finally block still releases the
         // extractor.
         if (format == null) {
@@ -125,4 +117,19 @@
             extractor.release();
         }
     }
+
+    /**
+     * Selects the first video track of the extractor and returns its format, or null if the
+     * source has no video track.
+     */
+    private static MediaFormat selectVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat f = extractor.getTrackFormat(i);
+            if (f.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                extractor.selectTrack(i);
+                return f;
+            }
+        }
+        return null;
+    }
 }
